Opening a document whose path has no dot in the file name fails while the session is being built, because the extension check throws. A dot in a folder name is also read as part of the extension. The check also lumps real template formats, macro-enabled formats and csv under a single flag, so the rest of the viewer cannot tell them apart. Any path should give a usable session. Files without an extension should simply not be flagged. Callers should be able to ask which kind of restricted format a file is, and read its normalised extension. What the existing template flag reports for current files must not change.

Today checkTemplateExtension takes everything from the last dot of filePath and lowercases it. The result is compared against ten literals: ".dot", ".dotx", ".pot", ".potx", ".xlt", ".xltx", ".csv", ".xlsm", ".pptm" and ".docm". A match sets templateFile. The method's own comment admits the main flaw. When the path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The constructor calls this method right after super(c, launchInfo), and DocViewManager builds the session with new DocumentSession(act, info). So a plain file name with no extension makes session creation itself fail. Nothing else in the session gets the chance to run.

There is a quieter second problem. The search for the dot covers the whole path rather than the last segment. For "/docs.v2/readme" the code reads ".v2/readme" as the "extension". That happens to compare false, so no wrong answer comes out today. Still, the value the method works on is not an extension, and anything that wants to reuse it would be misled.

The third gap is the one that makes this more than a crash fix. The ten extensions are really three groups: true templates (dot, dotx, pot, potx, xlt, xltx), macro-enabled documents (xlsm, pptm, docm), and csv. The method folds all of them into templateFile. WordActionBar checks isTemplateFile, presumably to decide whether the file can be saved in place. But any code that needs to warn about macros, or treat csv specially, has nothing to ask. It would have to parse the path again and hope to match this logic. The session is the natural owner of this classification, because it already holds filePath and already runs the check at construction time.

My plan is to keep checkTemplateExtension as the single entry point, since it is public and may be called again after a save-as. Its body becomes three steps. First, extract the extension safely. Second, match it against named groups. Third, derive the existing flag from those groups. Extraction moves into a small private static helper. It finds the last '/' and the last '.', and returns null when the dot does not come after the slash. That one comparison covers both defects. With no dot, dot is -1, which is never greater than slash. With a dot only in a folder name, the dot sits before the final slash. Otherwise the helper returns substring(dot).toLowerCase(), exactly as the old code did. I use null for "no extension" rather than any sentinel string, so that a missing extension can never accidentally equal one of the literals.

I considered guarding only the substring call with an if on lastIndexOf. That would stop the crash, but it would leave the folder-name case and the lumped flag untouched. The task is to make the extension a real, queryable property of the session. I also considered splitting templateFile's meaning so that it covers only true templates. That would silently change what WordActionBar sees for .docm, .xlsm, .pptm and .csv files. So templateFile keeps its union meaning, and the finer answers come from new getters next to it.

The lists become two static final String arrays, one for template formats and one for macro-enabled formats, plus a constant for csv. A second private helper, matchesAny, returns false for a null extension and otherwise compares with compareTo == 0, the same comparison style the method already uses. The method then sets templateFormat, macroEnabledFile and csvFile, and builds templateFile as their OR. The public additions are isTemplateFormat, isMacroEnabledFile, isCsvFile and getFileExtension. getFileExtension returns the lowercased extension with its leading dot, or null. All are final, like the existing getters.

Here are some examples worked through the old and new code. For "/docs/Plan.DOTX", the old code yields ".dotx" and templateFile is true. The new code yields the same ".dotx": templateFormat and templateFile are true, while macroEnabledFile and csvFile are false. For "/x/report.XLSM", the old code gives templateFile true. The new code keeps templateFile true, sets macroEnabledFile true and leaves templateFormat false. For "/storage/notes", the old code throws from the constructor. The new code gets null from the helper, every flag is false, and construction completes. For "/docs.v2/readme", the old code compares ".v2/readme" and ends up false. The new code returns null and ends up false as well.

I also need to be sure templateFile never flips for a path the old code handled. Old code returns true only when the text after the last dot equals one of the ten literals. None of those contains a slash, so in every true case the last dot already comes after the last slash. The new helper then returns the very same string. Dots that trail the final slash are untouched, so "/docs/file." still yields "." and a hidden-style name like "/docs/.dotx" still yields ".dotx", as before. The only difference a caller can observe is that paths with no dot at all no longer throw. Lowercasing still uses the default locale, as before. None of the ten extensions contains the letter i, so locale-specific casing cannot affect a match.

Several comments become wrong and need updating. The one inside checkTemplateExtension describes the exception that no longer happens. The class header only says the constructor "flags template-like extensions". The constructor comment demands a set, non-null filePath, which stays true, but it should say the path need not carry an extension. The Korean doc line on isTemplateFile is kept, and I add a note that the flag covers all three groups, so nobody narrows it by mistake. I deliberately add no null handling for filePath itself. The constructor comment states the non-null contract, and that is outside this change.

Nothing else in the class depends on the extension. initialize still computes the engine type from getFilePath through DocumentEngine, and the display mode and updated logic are untouched. The usages of setDisplayMode, isUpdated and clearUpdated are unaffected. WordActionBar's cast and isTemplateFile call compile and behave as before.

A test should construct sessions, or at least call checkTemplateExtension, for several cases. It should cover upper-case template names, each macro extension, ".csv", a bare name without a dot, a path whose only dot lies in a folder, and a trailing-dot name. It should pin the exact values of getFileExtension, including null. It should also assert that isTemplateFile equals the OR of the three finer flags in every case. Finally, it should check that the no-dot case no longer throws.

@@ -2,7 +2,9 @@
  * Adds per-session view state on top of DocumentState. Once the inherited initialize has copied
  * the launch command into status, initialize here picks the display mode, sets the display name
  * and engine type for new files, and marks the session updated. The constructor also flags
- * template-like extensions taken from filePath.
+ * template-like extensions taken from filePath, sorting them into true template formats,
+ * macro-enabled formats and csv. Only the file name part of the path is examined, and a name
+ * without an extension is accepted and simply flags nothing.
  */
 package com.privenex.office;
 
@@ -15,12 +17,28 @@
 	private int displayMode;
 	private boolean updated;
 	private boolean templateFile;
+	private boolean templateFormat;
+	private boolean macroEnabledFile;
+	private boolean csvFile;
+	private String fileExtension;
+	
+	/* extensions of true template formats */
+	private static final String[] TEMPLATE_EXTENSIONS = {
+		".dot", ".dotx", ".pot", ".potx", ".xlt", ".xltx"
+	};
+	
+	/* extensions of macro-enabled formats */
+	private static final String[] MACRO_EXTENSIONS = {
+		".xlsm", ".pptm", ".docm"
+	};
+	
+	private static final String CSV_EXTENSION = ".csv";
 	
 	/* provide object initiation as launch info */
 	public DocumentSession(Context c, DocumentLaunchInfo launchInfo) {
 		super(c, launchInfo);
 		// Runs after the superclass constructor, so filePath must already be set, and must be
-		// non-null, by then.
+		// non-null, by then. It need not carry an extension.
 		checkTemplateExtension();
 	}
 	
@@ -93,28 +111,75 @@
 
 	/**
 	 * 파일 확장자가 템플릿 확장자인지
+	 * True for template formats, macro-enabled formats and csv alike.
 	 */
 	public final boolean isTemplateFile() {
 		return templateFile;
 	}
 
+	/**
+	 * True only for real template formats (dot, dotx, pot, potx, xlt, xltx).
+	 */
+	public final boolean isTemplateFormat() {
+		return templateFormat;
+	}
+
+	/**
+	 * True for macro-enabled formats (xlsm, pptm, docm).
+	 */
+	public final boolean isMacroEnabledFile() {
+		return macroEnabledFile;
+	}
+
+	public final boolean isCsvFile() {
+		return csvFile;
+	}
+
+	/**
+	 * The lowercased extension of the file name with its leading dot, or null if it has none.
+	 */
+	public final String getFileExtension() {
+		return fileExtension;
+	}
+
 	public final void checkTemplateExtension() {
 		
-		// Takes everything from the last dot and lowercases it, so "/docs/Plan.DOTX" gives
-		// ".dotx". A path with no dot makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String ext = filePath.substring(filePath.lastIndexOf('.')).toLowerCase();
+		// Takes everything from the last dot of the file name and lowercases it, so
+		// "/docs/Plan.DOTX" gives ".dotx". A dot in a folder name only, or no dot at all,
+		// leaves no extension and every flag false.
+		fileExtension = extractExtension(filePath);
 		
-		if(ext.compareTo(".dot" ) == 0 || ext.compareTo(".dotx" ) == 0 ||
-		   ext.compareTo(".pot" ) == 0 || ext.compareTo(".potx" ) == 0 ||
-		   ext.compareTo(".xlt" ) == 0 || ext.compareTo(".xltx" ) == 0 ||
-		   ext.compareTo(".csv" ) == 0 || ext.compareTo(".xlsm" ) == 0 ||
-		   ext.compareTo(".pptm") == 0 || ext.compareTo(".docm" ) == 0) {
-			templateFile = true;
+		templateFormat = matchesAny(fileExtension, TEMPLATE_EXTENSIONS);
+		macroEnabledFile = matchesAny(fileExtension, MACRO_EXTENSIONS);
+		csvFile = fileExtension != null && fileExtension.compareTo(CSV_EXTENSION) == 0;
+		
+		// Macro-enabled and csv files still count as templates, so isTemplateFile keeps
+		// giving the same answer it always has.
+		templateFile = templateFormat || macroEnabledFile || csvFile;
+	}
+	
+	private static String extractExtension(String path) {
+		
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		
+		// Also covers dot == -1, since slash is never below -1.
+		if (dot <= slash)
+			return null;
+		
+		return path.substring(dot).toLowerCase();
+	}
+	
+	private static boolean matchesAny(String ext, String[] candidates) {
+		
+		if (ext == null)
+			return false;
+		
+		for (String candidate : candidates) {
+			if (ext.compareTo(candidate) == 0)
+				return true;
 		}
-		else {
-			templateFile = false;
-		}
+		return false;
 	}
 
 }
